Some links in a notice never reach onOtherSpanClick. A web address with a fragment does nothing when clicked, and ordinary links keep their default URLSpan when the notice has no anchor links. Every link that is not a bare '#' anchor should reach that callback, so the caller decides how to open it.

The header comment promises that links call back into the caller instead of opening URLs, but two conditions break that promise. The partition predicate is `it.url.contains("#")`, so any address with a fragment is grouped with the internal anchors, where, as the comment there says, only exact strings trigger a callback. Separately, the `customVendorSpans.isEmpty()` branch returns the parsed text unchanged, so a notice with only ordinary links keeps its URLSpans.

Two example notices show this. If the links are `#partners` and `https://example.com/privacy#cookies`, the second link lands in `customVendorSpans` today, matches no exact anchor and is dead. With `startsWith("#")` it lands in `urlSpans`, and its full URL goes to `onOtherSpanClick`. If the only link is `https://example.com/privacy`, `customVendorSpans` is empty today and the early branch returns the URLSpan untouched. Once that branch also requires `urlSpans.isEmpty()`, this notice takes the `else` branch and the link is routed like any other.

I considered partitioning on the three known anchors alone. That would send an unknown bare anchor such as `#foo` to `onOtherSpanClick`, and a caller that probably opens the value as a web address can do nothing useful with it. Testing the first character keeps such anchors in the first group, where they stay inert. I keep the early branch for a notice without links, because it has nothing to replace. The comments that describe the old conditions have to change too, including the one in the header.

Callers will notice that notices with only ordinary links now invoke `onOtherSpanClick` where the platform used to handle the click, so it still has to be checked that each caller passes a callback that does something useful. A test should pin down four notices: one with only an ordinary link, one mixing `#partners` with a fragment address, one with an unknown bare anchor, and one with no links.

@@ -1,7 +1,8 @@
 /*
  * Converts notice HTML into a Spannable whose links call back into the caller instead of opening
- * URLs. Links whose URL contains '#' are routed by exact anchor to the vendor, custom-vendor or
- * settings callbacks. All other links pass their URL to onOtherSpanClick.
+ * URLs. Links whose URL starts with '#' are routed by exact anchor to the vendor, custom-vendor or
+ * settings callbacks, and an unknown anchor does nothing. All other links, including addresses
+ * with a fragment after the path, pass their URL to onOtherSpanClick.
  */
 package pl.galverex.androidtv.cmp.ui
 
@@ -24,14 +25,15 @@
     val spannedHtml = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)
     return spannedHtml.getSpans(0, spannedHtml.length, URLSpan::class.java)
         .partition {
-            // Any URL containing '#' lands here, for example one with '#settings' after a path,
-            // but only the exact strings below trigger a callback.
-            it.url.contains("#")
+            // Only bare anchors land here, and only the exact strings below trigger a callback.
+            // An address with a fragment, for example one with '#settings' after a path, is an
+            // ordinary link.
+            it.url.startsWith("#")
         }.let { (customVendorSpans, urlSpans) ->
             when {
-                // With no anchor links, even ordinary URL links keep their URLSpans and are never
-                // routed to onOtherSpanClick.
-                customVendorSpans.isEmpty() -> SpannableString.valueOf(spannedHtml)
+                // Without any links there is no span to replace.
+                customVendorSpans.isEmpty() && urlSpans.isEmpty() ->
+                    SpannableString.valueOf(spannedHtml)
                 else -> SpannableString(spannedHtml).apply {
                     customVendorSpans.forEach { a ->
                         Log.d(
